A class length that cannot be read as a number is stored as 0 without any sign. Callers that turn classLength into FTE cannot tell a genuine 0 from a blank or garbled field. They also cannot report the text that failed. Each record should say whether its class length converted and keep the text it came from. The current 0 fallback should stay as it is.

Today the String overload of setClassLength asks EditHelper.ifInteger whether the text is usable. If it is, the text goes through Integer.parseInt. If not, classLength is simply set to 0. The constructor always feeds it the four characters at indexes 120 to 123, so a bad length never aborts parsing, which the comment presents as intended. The cost is that the fallback leaves no trace. After construction the object holds an Integer and nothing else about where that Integer came from. The FTE loaders build a BigDecimal straight from getClassLength(), so a damaged record silently adds nothing. Nobody can list which records were affected or show what was in the column.

I want to keep the fallback exactly as it is, because the loaders rely on a non-null classLength and on construction not throwing for this field. Making the setter throw would turn a soft error into a rejected record and change what callers get today. Making classLength null on bad text would break the new BigDecimal(...) calls. So the right shape is additive. The object remembers the raw text it was given and a boolean saying whether conversion succeeded. It exposes both through isClassLengthValid() and getClassLengthText(), and callers can choose to check them or ignore them.

Both overloads have to keep these two extra fields consistent. The String overload stores the text as given, then marks the value valid on the parse branch and invalid on the 0 branch. The Integer overload has no text of its own. It marks the value valid when it gets a non-null Integer and records that Integer's decimal form as the text. Given null, it marks the value invalid and leaves the text null. Then the flag never describes an earlier call. Nothing else in the class changes, the constructor stays untouched, and the header comment and the javadoc on the String setter are extended to mention the retained text and flag.

Take a record whose columns 121-124 hold "abcd", which EditHelper.ifInteger presumably rejects. Today getClassLength() returns 0 and that is all anyone can learn. With the new lines getClassLength() still returns 0, but isClassLengthValid() returns false and getClassLengthText() returns "abcd". For "0060", if ifInteger accepts it, the result is 60 as before, with the flag true and the text "0060". A record holding a real "0000" now differs from the garbled one through the flag and the kept text, which is exactly the distinction that is missing.

A test should pin down several things. Construction from a 124-character record with letters in the last four columns still succeeds, with getClassLength() equal to 0, the flag false and the text equal to those four characters. A numeric length leaves the flag true. Calling setClassLength with a valid String after an invalid one resets the flag. setClassLength((Integer) null) reports invalid with null text.

@@ -2,7 +2,8 @@
  * Splits one fixed-width student course record into named string fields plus a numeric
  * classLength, reading 18 column ranges between 1 and 124 and skipping the columns in between. All
  * parsing happens in the constructor; afterwards the object is a plain holder whose setters store
- * values unchanged, except that classLength is converted from text to an integer.
+ * values unchanged, except that classLength is converted from text to an integer; the text it came
+ * from and whether that conversion succeeded are kept alongside it.
  */
 package com.rentetia.model;
 
@@ -233,23 +234,45 @@
   }
 
   private Integer classLength;
+  // False when the last class length stored was a 0 fallback for unusable text, or a null Integer.
+  private boolean classLengthValid;
+  // The text the last class length came from, so a 0 fallback can still be reported.
+  private String classLengthText;
   public Integer getClassLength()
   {
     return classLength;
   }
+  public boolean isClassLengthValid()
+  {
+    return classLengthValid;
+  }
+  public String getClassLengthText()
+  {
+    return classLengthText;
+  }
   public void setClassLength(Integer classLength)
   {
     this.classLength = classLength;
+    this.classLengthValid = classLength != null;
+    this.classLengthText = classLength == null ? null : classLength.toString();
   }
   /**
    * Text EditHelper.ifInteger rejects becomes 0 instead of an exception, so a bad length never
-   * aborts parsing; if "0120" is accepted, it parses to 120.
+   * aborts parsing; if "0120" is accepted, it parses to 120. The text is kept as given, and
+   * isClassLengthValid() reports false when the 0 fallback was used.
    */
   public void setClassLength(String stringClassLength)
   {
+    this.classLengthText = stringClassLength;
     if (EditHelper.ifInteger(stringClassLength))
+    {
       this.classLength = Integer.parseInt(stringClassLength);
+      this.classLengthValid = true;
+    }
     else
+    {
       this.classLength = 0;
+      this.classLengthValid = false;
+    }
   }
 }
